The match log tests only ever look at one match per session, and the play helper cannot really support more. It waits for a fixed "end of match" marker. That text stays in the system transcript after the first call, so any later call returns at once, possibly before the client has read the new lines. One existing test already plays twice and gets no real wait the second time.

Each call needs its own sync point, and the list of logs it returns should come back in a fixed order. On top of that, we want coverage for sessions with several matches:
- every match gets its own log;
- playing and then watching gives separate logs;
- the exporter converts and deletes only the selected log;
- statistics count every logged match.

The play helper builds one string from a who line and the scripted game lines, appends "end of match\r\n", sends it, and then waits until the system transcript contains "end of match". It then lists the internal folder through MatchLogFilter and returns that array, or an empty one when the folder is missing. The wait is the only thing that keeps a test from reading the folder before the client has handled the lines.

That wait only works the first time in a test. The transcript probably keeps everything shown so far, so after the first call indexOf("end of match") is already zero or more. A second call's condition holds before the server's new lines have been read.

nothingIsLoggedWhenLoggingIsOffForTheCase already calls play twice. Its second assertion, that watching leaves no log, can pass even if it looked too early. The same flaw would hit any test that wants two matches in one session, and those are exactly the cases the suite does not cover.

The fix is to give each call a marker of its own. A counter field is bumped on every call, and the closing line becomes "end of match " plus the number plus " reached". The condition looks for that exact text.

The trailing word matters. Without it, "end of match 1" would be found inside "end of match 11" once a test ran that far. With it, "end of match 1 reached" is not a substring of "end of match 11 reached". For example, the first call sends and waits for "end of match 1 reached" and the second for "end of match 2 reached". Under the present lines, the second call waits for "end of match", which is already there from the first.

I considered clearing the transcript before each send instead. But the test would then reach into the client's state to change it, and it would lean on how the transcript handles text that is set while lines are still arriving. A numbered marker only reads what the client shows, which is what the helper does today.

The second weakness shows up as soon as there are two logs. File.listFiles makes no promise about order. A test that wants "the first match" or "the played log before the watched one" needs a stable order.

Sorting the returned array with Arrays.sort orders File objects by path. Since all logs sit in the same internal folder, that means by name. The names are the player pair, then 17 digits, then .match, so two logs for the same pair sort in the order of their digits. A played alice_vs_bob log sorts before a watched carol_vs_bob log. The empty-array case for a missing folder stays as it is, and so does the comment explaining it. This needs the java.util.Arrays import.

Several tests read a file as ISO-8859-1 in the same long expression. The new tests do this many times, so I add a small static read helper that states the one-to-one byte mapping once. The existing assertions are left untouched.

The first new case plays alice against bob twice. It checks that there are two logs, that their names differ, that both match the existing name pattern, and that both contain exactly LOG. This pins down that a second match neither overwrites nor appends to the first. If both matches got the same timestamp-based name, the count would fall to one and the test would say so.

The second case turns on logWatching and leaves logPlaying at its default. It plays as alice, then watches carol with the same who line the watching test already uses. After sorting, the first log must start with alice_vs_bob_ and equal LOG. The second must start with carol_vs_bob_ and with the same header and first records the watching test expects. Both must be present: watching after playing has to open a new log, not extend the finished one.

The exporter case plays twice and opens the exporter. It expects both names in the list, without assuming which order the dialog uses, since the present test only ever had one entry. It selects the later log by value, the same way the statistics test selects bob.

After Convert and the Conversion dialog, that log's .mat in the jellyfish folder must start with the match header, and no .mat may exist for the other log. Delete must then remove only the selected file. The wait now holds when one entry remains, and that entry must be the other log, which must still exist on disk.

The statistics case plays twice. MatchLoader.loadMatches must return two results, each reading back as a 3-0 win over bob in a 3 point match. The dialog labels must read "Played:|2|Won:|2|Lost:|0|Win rate:|100.0%|". After selecting bob and pressing View last, the results table must hold two rows, each showing "3 - 0" and a date-time of the expected form.

I leave the rating history out of this case. The two play calls send the same rating, so it adds nothing, and the existing statistics test already covers those labels. Finally, the class comment's sentence about the play helper is updated: it now waits for a marker of its own, and tests may call it more than once.

@@ -4,7 +4,8 @@
  * conversion to match text, the exporter dialog, and the statistics built from logs and rating
  * history. start gives each test a fresh data folder and client, with alice logged in on a new
  * server, and stop closes both. The play helper sends one who line plus the fixed game lines and
- * waits for a marker, so every test that reads logs calls it first.
+ * waits for a marker of its own, so every test that reads logs calls it first, and a test may call
+ * it more than once to put several matches in one session.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -51,6 +53,8 @@
 	private ChatClient client;
 	private FakeServer server;
 	private File data;
+	/** Counts the play calls, so each call's closing line differs from the ones before it. */
+	private int marker;
 
 	@Before
 	public void start() throws Exception {
@@ -75,17 +79,29 @@
 		for (int i = 0; i < GAME_LINES.length; i++)
 			lines.append(GAME_LINES[i]).append("\r\n");
 		// The closing line is the sync point: once it shows in the system transcript, the test
-		// treats the game lines before it as handled.
-		server.send(lines + "end of match\r\n");
+		// treats the game lines before it as handled. Each call numbers its own closing line, since
+		// the transcript keeps the lines of earlier calls and a shared marker would let a later call
+		// return before the server's new lines were read.
+		final String end = "end of match " + (++marker) + " reached";
+		server.send(lines + end + "\r\n");
 		Gui.waitFor("match", new Gui.Condition() {
 			public boolean holds() {
-				return client.systemTranscript.getText().indexOf("end of match") >= 0;
+				return client.systemTranscript.getText().indexOf(end) >= 0;
 			}
 		});
 		// File.listFiles returns null when the internal folder does not exist, as when nothing was
 		// logged, so an empty array is returned instead.
 		File[] logs = new File(data, "internal").listFiles(new MatchLogFilter());
-		return logs == null ? new File[0] : logs;
+		if (logs == null)
+			return new File[0];
+		// listFiles has no fixed order; sorted by name, logs of one pair follow their timestamps.
+		Arrays.sort(logs);
+		return logs;
+	}
+
+	/** Reads a log or a converted file as ISO-8859-1, which maps bytes one to one onto chars. */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
 	}
 
 	@Test
@@ -96,6 +112,35 @@
 		assertTrue(logs[0].getName(), logs[0].getName().matches("alice_vs_bob_\\d{17}\\.match"));
 		// ISO-8859-1 maps bytes one to one onto chars, so the CRLF endings are compared exactly.
 		assertEquals(LOG, new String(Files.readAllBytes(logs[0].toPath()), "ISO-8859-1"));
+	}
+
+	@Test
+	public void everyPlayedMatchGetsALogOfItsOwn() throws Exception {
+		play(FakeServer.who("alice", "bob", "0", "1500.00", "-"));
+		// play lists every log in the folder, so the second call finds both matches.
+		File[] logs = play(FakeServer.who("alice", "bob", "0", "1500.00", "-"));
+		assertEquals(2, logs.length);
+		// The second match must neither overwrite nor extend the first one's log.
+		assertTrue(logs[0].getName() + " " + logs[1].getName(), !logs[0].getName().equals(logs[1].getName()));
+		for (int i = 0; i < logs.length; i++) {
+			assertTrue(logs[i].getName(), logs[i].getName().matches("alice_vs_bob_\\d{17}\\.match"));
+			assertEquals(LOG, read(logs[i]));
+		}
+	}
+
+	@Test
+	public void playingAndWatchingInOneSessionGiveSeparateLogs() throws Exception {
+		client.settings.logWatching = true;
+		play(FakeServer.who("alice", "bob", "0", "1500.00", "-"));
+		File[] logs = play("5 alice - carol 0 0 1500.00 120 3 1700000000 localhost - -\r\n");
+		assertEquals(2, logs.length);
+		// Sorted by name, the played log comes before the watched one.
+		assertTrue(logs[0].getName(), logs[0].getName().startsWith("alice_vs_bob_"));
+		assertTrue(logs[1].getName(), logs[1].getName().startsWith("carol_vs_bob_"));
+		// Watching after playing starts a new log instead of adding to the finished one.
+		assertEquals(LOG, read(logs[0]));
+		String watched = read(logs[1]);
+		assertTrue(watched, watched.startsWith("match log carol vs bob\r\n13:carol:\r\n8:carol:\r\n14:alice-0:bob-0\r\n6:carol:bob\r\n"));
 	}
 
 	@Test
@@ -196,6 +241,46 @@
 	}
 
 	@Test
+	public void exporterConvertsAndDeletesOnlyTheSelectedLog() throws Exception {
+		play(FakeServer.who("alice", "bob", "0", "1500.00", "-"));
+		File[] logs = play(FakeServer.who("alice", "bob", "0", "1500.00", "-"));
+		assertEquals(2, logs.length);
+		final File chosen = logs[1];
+		File other = logs[0];
+		Gui.click(Gui.item(client, "JellyFish Exporter..."));
+		JDialog dialog = Gui.dialog("JellyFish Exporter");
+		final JList list = (JList) Gui.find(dialog, JList.class, 0);
+		// Both logs are listed, in whatever order the exporter shows them.
+		assertEquals(2, list.getModel().getSize());
+		String listed = list.getModel().getElementAt(0) + " " + list.getModel().getElementAt(1);
+		assertTrue(listed, listed.indexOf(chosen.getName()) >= 0 && listed.indexOf(other.getName()) >= 0);
+
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				list.setSelectedValue(chosen.getName(), false);
+			}
+		});
+		Gui.click(Gui.button(dialog, "Convert"));
+		Gui.click(Gui.button(Gui.dialog("Conversion"), "OK"));
+		File jellyfish = new File(data, "jellyfish");
+		assertTrue(read(new File(jellyfish, chosen.getName().replace(".match", ".mat"))).startsWith(" 3 point match\r\n"));
+		// Only the selected log is converted.
+		assertTrue(!new File(jellyfish, other.getName().replace(".match", ".mat")).exists());
+
+		// Delete removes the selected log and leaves the other one on disk and in the list.
+		Gui.click(Gui.button(dialog, "Delete"));
+		Gui.waitFor("deleted", new Gui.Condition() {
+			public boolean holds() {
+				return list.getModel().getSize() == 1;
+			}
+		});
+		assertTrue(!chosen.exists());
+		assertTrue(other.exists());
+		assertEquals(other.getName(), list.getModel().getElementAt(0));
+		Gui.click(Gui.button(dialog, "Close"));
+	}
+
+	@Test
 	public void statisticsShowTheMatchAndTheRecordedRatings() throws Exception {
 		play(FakeServer.who("alice", "bob", "0", "1500.00", "-"));
 		// Three more who lines for alice feed the rating history; the test waits until it holds
@@ -241,4 +326,42 @@
 		assertEquals("3 - 0", results.getValueAt(0, 0));
 		assertTrue(((String) results.getValueAt(0, 1)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 	}
+
+	@Test
+	public void statisticsCountEveryLoggedMatch() throws Exception {
+		play(FakeServer.who("alice", "bob", "0", "1500.00", "-"));
+		play(FakeServer.who("alice", "bob", "0", "1500.00", "-"));
+		List matches = MatchLoader.loadMatches(client.settings);
+		assertEquals(2, matches.size());
+		for (int i = 0; i < matches.size(); i++) {
+			MatchResult match = (MatchResult) matches.get(i);
+			assertEquals("bob 3 true 3 0", match.opponentName + " " + match.matchLength + " " + match.won + " " + match.ownScore + " " + match.opponentScore);
+		}
+
+		Gui.click(Gui.item(client, "Statistics..."));
+		final JDialog dialog = Gui.dialog("Statistics");
+		final StringBuffer labels = new StringBuffer();
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				for (int i = 0; Gui.find(dialog, JLabel.class, i) != null; i++)
+					labels.append(((JLabel) Gui.find(dialog, JLabel.class, i)).getText()).append('|');
+			}
+		});
+		assertTrue(labels.toString(), labels.indexOf("Played:|2|Won:|2|Lost:|0|Win rate:|100.0%|") >= 0);
+
+		final JList opponents = (JList) Gui.find(dialog, JList.class, 0);
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				opponents.setSelectedValue("bob", false);
+			}
+		});
+		// Both matches against bob show up in his results, each with its score and date-time.
+		Gui.click((JButton) Gui.button(dialog, "View last"));
+		JTable results = (JTable) Gui.find(Gui.dialog("Match Results "), JTable.class, 0);
+		assertEquals(2, results.getRowCount());
+		for (int row = 0; row < 2; row++) {
+			assertEquals("3 - 0", results.getValueAt(row, 0));
+			assertTrue(((String) results.getValueAt(row, 1)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		}
+	}
 }
